In the Us universe, the most-active rows are requested only once the overview has come back. They therefore always appear a full extra request later, although the two requests do not depend on each other. Loading the Us market should take about as long as the slower request, not the sum of both. The overview must still appear as soon as it arrives, and trouble with the most-active rows must never delay or hide it. It is acceptable that the most-active request may now go out even when the overview then fails. Other universes must still make no such request.

The loader does its network work strictly in sequence. It suspends in `viewModel.repo.fetchOverview(region)`, publishes `baseState`, and only then, if `mode` is `MarketRegion.Us` and `baseState` is a `FetchSuccess`, calls `viewModel.mostActiveRepo.fetchMostActive(limit = 8)`. That second call takes nothing from the overview: its only argument is the constant 8. The overview's success decides whether the rows can be shown, but not what is requested. The wait is therefore a product of the ordering alone.

Suppose the overview takes 400 ms and the most-active fetch takes 300 ms. Today the overview is published at about 400 ms and the rows follow at about 700 ms. If both requests start together, the rows are already there when the overview lands, so both are in the state at about 400 ms. With the durations swapped, the overview appears at 300 ms in either case, while the rows move from 700 ms to 400 ms. The gain is always the length of the shorter request.

I want to start the most-active request with `async` just before the overview call, and await it at the point where the fetch stands now. The overview keeps its own direct suspend call, so it is published when it arrives and never waits for the rows. Awaiting both results and publishing them in one step would be simpler, but a slow most-active request would then hold back the overview, which is the main content of the screen. When the deferred has already completed, `await` returns without suspending, so the rows go in immediately after `baseState`.

The choice of scope matters. `fetchMostActive` returns a `Result`, so ordinary failures should arrive as values, but it could still throw. In a plain `coroutineScope`, an exception from the `async` child would cancel the overview call that is still running, and a problem with the secondary rows would cost the user the whole screen. In a `supervisorScope` the exception stays in the deferred until `await`. It then surfaces after the overview has been published, which is where it surfaces today. If the loader itself is cancelled, the child is cancelled with it, as structured concurrency requires.

Two exits now have to deal with a request that may still be in flight. The first is the check that `viewModel.universe` still equals `mode`, and the second is a failed overview. A supervisor scope does not complete until its children do, so returning without cancelling would keep the loader alive for rows that nobody will use. Both exits therefore call `cancel` on the request first. On failure, `stateFlow.value = baseState` has already run by then, so the error is on screen even if the cancelled request is slow to stop.

For any universe other than Us, the request is simply null. No most-active call is made, and the loader returns after publishing the overview, as it does now. The null check also takes over the role of the old `mode != MarketRegion.Us` test in the later guard, so the decision about which universe has these rows is made in one place, where the request is created.

The cost is an occasional wasted request. When the overview fails or the region changes, a most-active call may already have gone out, whereas today none is made. I accept that, because the successful load is the normal case and the unused request is cancelled. On a single-threaded dispatcher the child only begins when the loader first suspends, so an overview that fails without suspending cancels the request before it has started.

The public surface stays compatible. `invoke()` remains a suspend operator that returns `Unit`, and the overload taking a `CoroutineScope` still delegates to it. `MarketViewModel` constructs the loader with a null completion and `MarketScreenTest` calls `invoke()` inside `runBlocking`; both keep compiling. The latter still returns only after the rows have been handled, because `await` and the scope both finish before `invoke()` does. The block that merges the rows keeps its check that the state is a success for the same universe, so rows that arrive after a region change are still dropped.

Tests should use repositories whose results are released by hand. With the overview held back, a Us load should already have asked for the most-active rows, and releasing the overview first should publish it while the rows are still pending. A most-active fetch that throws before the overview arrives must still leave the overview in the state. An overview failure should end the load without waiting for a cancellable pending request, and a Global load should never touch `mostActiveRepo`.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 public class MarketOverviewLoader(
     private val viewModel: MarketViewModel,
@@ -17,7 +19,14 @@
 
     override suspend fun invoke(scope: CoroutineScope): Unit = invoke()
 
-    public suspend operator fun invoke() {
+    /**
+     * Loads the overview for [mode] and, for the Us universe, the most-active rows beside it. The
+     * overview is shown as soon as it arrives, and the rows are added to it once they are there.
+     *
+     * The scope is a supervisor so that an exception from the most-active request cannot stop the
+     * overview request: it surfaces only where the rows are awaited, after the overview is shown.
+     */
+    public suspend operator fun invoke(): Unit = supervisorScope {
         val stateFlow = viewModel.mutableState
 
         // Existing data stays on screen with a refreshing flag, and only a state without data
@@ -34,6 +43,16 @@
 
         // Every universe other than Us maps to Global.
         val region = if (mode == MarketRegion.Us) Region.Us else Region.Global
+
+        // Most-active rows are fetched only for the Us universe. The request needs nothing from the
+        // overview, so it runs at the same time. Every exit below that has no use for the rows has
+        // to cancel it, because the scope waits for it otherwise.
+        val mostActiveRequest = if (mode == MarketRegion.Us) {
+            async { viewModel.mostActiveRepo.fetchMostActive(limit = 8) }
+        } else {
+            null
+        }
+
         val overviewResult = viewModel.repo.fetchOverview(region)
 
         val baseState = overviewResult.fold(
@@ -55,20 +74,27 @@
         )
 
         // A load for a universe no longer selected (the region changed while it ran) is dropped,
-        // so the first load (Us) cannot land over the region's own.
-        if (viewModel.universe != mode) return
+        // so the first load (Us) cannot land over the region's own. Its most-active request goes
+        // with it.
+        if (viewModel.universe != mode) {
+            mostActiveRequest?.cancel()
+            return@supervisorScope
+        }
 
         // This replaces all earlier UI state: sort resets to ticker ascending, and the error
         // reason and most-active rows are cleared.
         stateFlow.value = baseState
 
-        // Most-active rows are fetched only for the Us universe after a successful overview.
-        if (mode != MarketRegion.Us || baseState !is FetchSuccess) {
-            return
+        // Rows are added only to a successful overview, so a failed one ends the request for them.
+        // Universes other than Us have no request and are done here.
+        if (mostActiveRequest == null || baseState !is FetchSuccess) {
+            mostActiveRequest?.cancel()
+            return@supervisorScope
         }
 
+        // Rows that came in before the overview are taken at once, later ones are waited for.
         // A failed most-active fetch is ignored and leaves the overview shown.
-        viewModel.mostActiveRepo.fetchMostActive(limit = 8)
+        mostActiveRequest.await()
             .onSuccess { rows ->
                 stateFlow.update { current ->
                     if (current is FetchSuccess && viewModel.universe == mode) {
